Every favorite request in this service assembles its parameter map by hand. The token, the type code, the paging field and the title/url/cover fields shared by all add requests are spelled out again in each of the twelve methods. A typo in one key, or a kind that forgets its type code, would quietly break that one kind and nothing would catch it. The request-building part of the service should be rewritten so the common fields are defined once and each kind states only what is specific to it. The parameters the server receives must stay exactly as they are.

Today each public method starts from an empty HashMap and fills it itself. The five list methods put "type", "currentPage" and "qtoken". The check and remove methods put "url" and "qtoken". The five add methods put "title", "url", "cover", "type" and "qtoken", and then each adds its own extra fields. So the literal "qtoken" and the call config.qToken().get() appear twelve times, "currentPage" five times, and the title/url/cover/type block five times with different getters. Apart from the type constant and the handler class, the list methods are identical. The comment above queryProject already says so.

That repetition is the weakness. The server keys on these names, so one wrong spelling, say "currentpage" in just one list method, would make one kind's paging fail while the other four keep working. Nothing in the file would show the difference. The same goes for an add method that drops the "type" line: the request still reaches the add URL, just without saying which kind it is. The cure is to build each of these shared shapes in one place.

I plan four small private builders, each returning a fresh map. The innermost creates the map and puts the session token. The list builder takes a type code and a page, and adds "type" and "currentPage" on top of it. The URL builder adds "url" on top of the token. It serves isFavoriteExist and removeFavorite, and those two must not gain a type code, because the server identifies a favorite on those endpoints by URL alone. The add builder takes type, title, url and cover. It starts from the URL builder and adds "title", "cover" and "type". Stacking them this way means each shared key name except "type" appears exactly once in the whole class.

Each public method then gets its map from the matching builder and puts only its own fields. News adds "source", and it keeps the existing comment about joining the cover list with Strings.listToString, since that join now happens in the argument to the builder. Park and project add "industry" from getLeadingIndustry and getIndustry. Investment adds "industry" from getProjectIndustries. Conference adds "beginTime", "endTime", "address" and "venue". The comments that explain which getter feeds the title stay next to the call that now passes it.

I consider going a step further and also folding the handler creation and the sendPostRequest call into one generic helper. I decide against it. The handlers are of five unrelated concrete types plus SimpleJsonResponseHandler, and this class does not pin down the parameter type sendPostRequest accepts. A generic wrapper would need a bound I cannot state with confidence from here. More importantly, each public method has to keep returning its own concrete handler type. FavoriteActionImpl returns those results directly, for example favoriteService.queryPark(page) and favoriteService.addConferenceFavorite(conference). So the "new handler, send, return it" lines stay in each method. The duplication that carries risk is in the key names, not in those three lines.

I also reject a single public list method that takes a type code. Its return type would have to be a common supertype, and callers would lose the typed handler they read the parsed reply from. The five public query methods and their signatures stay exactly as they are. The builders are private, so FavoriteFragment and ServiceFactory, which only construct the service, are unaffected.

Consider what the server receives for queryPark(2) today: type "3", currentPage "2", and qtoken set to whatever config.qToken().get() returns. Under the new lines, listParams(TYPE_PARK, 2) starts from the token map and adds type "3" and currentPage "2", which is the same three keys with the same values. For addParkFavorite today the map holds title from getName, url from getUrl, cover from getCover, industry from getLeadingIndustry, type "3" and qtoken. With the new lines, addParams(TYPE_PARK, park.getName(), park.getUrl(), park.getCover()) yields qtoken, url, title, cover and type, and the method then adds industry. That is the same six keys with the same values.

The insertion order differs: qtoken now goes in first instead of last. The map is a HashMap, so there was never an order to preserve, and the server sees the same form fields either way.

The moment of evaluation shifts a little too. Today the token is read after the title, url and cover getters run. With the builder, Java evaluates the arguments first, then reads the token inside the helper, and the kind-specific getters such as getSource or getIndustry run afterwards. These are plain reads, so nothing observable depends on that order.

Nulls behave as before. If, say, news.getSource() or conference.getVenue() returns null, HashMap accepts the null value exactly as it does today. I am deliberately not adding any filtering, because that would change what reaches sendPostRequest. The same holds for a null url passed to isFavoriteExist.

Each builder returns a new map on every call, so a method that puts extra fields on its map cannot leak them into another request. That keeps the existing promise in the queryNews comment that every call has its own state, now for the parameters as well as the handler.

Other comments need attention. The Javadoc above addNewsFavorite says every add method posts title, url, cover and type to the same add URL. That stays true, and I extend it to say those fields are built in one place. The TYPE_ constants' comment, saying a kind uses the same code for listing and adding, stays true because both paths still pass the same constant. The class header, which says every request is a POST carrying the session token from config, is now enforced by construction, since every map comes from the token builder.

A test should pin down the exact parameter map each public method produces, not just that a request goes out. MerchantServiceImpl probably lets a subclass override sendPostRequest, which would make it easy to capture the map. For each of the five list methods, the test should check three keys with the right type code and the page rendered as a string, for instance "2". For isFavoriteExist and removeFavorite it should check exactly "url" and "qtoken" and assert that there is no "type". For each add method it should check the full key set, including the kind-specific extras, and the title source: getName for park, project and conference, getProjectName for investment. A news item with two covers should yield the joined string from Strings.listToString. Finally, a test should confirm that two consecutive calls produce independent maps.

With all this in place, a future sixth kind or a renamed server field touches one builder rather than a dozen scattered puts. Meanwhile every request the server currently receives stays identical.

@@ -53,10 +53,7 @@
 	 * share parsed state.
 	 */
 	public NewsFavoriteJsonResponseHandler queryNews(int page) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", TYPE_NEWS);
-		params.put("currentPage", String.valueOf(page));
-		params.put("qtoken", config.qToken().get());
+		Map<String, String> params = listParams(TYPE_NEWS, page);
 		NewsFavoriteJsonResponseHandler handler = new NewsFavoriteJsonResponseHandler();
 		sendPostRequest(Urls.getFavoriteListUrl(), params, handler);
 		return handler;
@@ -67,40 +64,28 @@
 	 * differ, as in the three query methods below.
 	 */
 	public ProjectFavoriteJsonResponseHandler queryProject(int page) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", TYPE_PROJECT);
-		params.put("currentPage", String.valueOf(page));
-		params.put("qtoken", config.qToken().get());
+		Map<String, String> params = listParams(TYPE_PROJECT, page);
 		ProjectFavoriteJsonResponseHandler handler = new ProjectFavoriteJsonResponseHandler();
 		sendPostRequest(Urls.getFavoriteListUrl(), params, handler);
 		return handler;
 	}
 
 	public ParkFavoriteJsonResponseHandler queryPark(int page) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", TYPE_PARK);
-		params.put("currentPage", String.valueOf(page));
-		params.put("qtoken", config.qToken().get());
+		Map<String, String> params = listParams(TYPE_PARK, page);
 		ParkFavoriteJsonResponseHandler handler = new ParkFavoriteJsonResponseHandler();
 		sendPostRequest(Urls.getFavoriteListUrl(), params, handler);
 		return handler;
 	}
 
 	public ConferenceFavoriteJsonResponseHandler queryConference(int page) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", TYPE_CONFERENCE);
-		params.put("currentPage", String.valueOf(page));
-		params.put("qtoken", config.qToken().get());
+		Map<String, String> params = listParams(TYPE_CONFERENCE, page);
 		ConferenceFavoriteJsonResponseHandler handler = new ConferenceFavoriteJsonResponseHandler();
 		sendPostRequest(Urls.getFavoriteListUrl(), params, handler);
 		return handler;
 	}
 
 	public InvestmentFavoriteJsonResponseHandler queryInvestment(int page) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", TYPE_INVESTMENT);
-		params.put("currentPage", String.valueOf(page));
-		params.put("qtoken", config.qToken().get());
+		Map<String, String> params = listParams(TYPE_INVESTMENT, page);
 		InvestmentFavoriteJsonResponseHandler handler = new InvestmentFavoriteJsonResponseHandler();
 		sendPostRequest(Urls.getFavoriteListUrl(), params, handler);
 		return handler;
@@ -112,9 +97,7 @@
 	 * one.
 	 */
 	public SimpleJsonResponseHandler isFavoriteExist(String url) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("url", url);
-		params.put("qtoken", config.qToken().get());
+		Map<String, String> params = urlParams(url);
 		SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
 		sendPostRequest(Urls.getJudgeFavoriteUrl(), params, handler);
 		return handler;
@@ -124,90 +107,108 @@
 	 * Removal is also keyed only by URL, matching the identity used by isFavoriteExist.
 	 */
 	public SimpleJsonResponseHandler removeFavorite(String url) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("url", url);
-		params.put("qtoken", config.qToken().get());
+		Map<String, String> params = urlParams(url);
 		SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
 		sendPostRequest(Urls.getRemoveFavoriteUrl(), params, handler);
 		return handler;
 	}
 
 	/**
-	 * Every add method posts title, url, cover and type to the same add URL; the other fields vary
-	 * by kind.
+	 * Every add method posts title, url, cover and type to the same add URL; those shared fields
+	 * are built in one place by addParams, and the other fields vary by kind.
 	 */
 	public NewsFavoriteJsonResponseHandler addNewsFavorite(News news) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("title", news.getTitle());
-		params.put("url", news.getUrl());
 		// A news item holds a list of covers, so Strings.listToString joins them into one string
 		// before sending.
-		params.put("cover", Strings.listToString(news.getCoverList()));
+		Map<String, String> params = addParams(TYPE_NEWS, news.getTitle(), news.getUrl(),
+				Strings.listToString(news.getCoverList()));
 		params.put("source", news.getSource());
-		params.put("type", TYPE_NEWS);
-		params.put("qtoken", config.qToken().get());
 		NewsFavoriteJsonResponseHandler handler = new NewsFavoriteJsonResponseHandler();
 		sendPostRequest(Urls.getAddFavoriteUrl(), params, handler);
 		return handler;
 	}
 
 	public ParkFavoriteJsonResponseHandler addParkFavorite(Park park) {
-		Map<String, String> params = new HashMap<String, String>();
 		// A park's name is sent as the title and its leading industry as industry.
-		params.put("title", park.getName());
-		params.put("url", park.getUrl());
-		params.put("cover", park.getCover());
+		Map<String, String> params = addParams(TYPE_PARK, park.getName(), park.getUrl(), park.getCover());
 		params.put("industry", park.getLeadingIndustry());
-		params.put("type", TYPE_PARK);
-		params.put("qtoken", config.qToken().get());
 		ParkFavoriteJsonResponseHandler handler = new ParkFavoriteJsonResponseHandler();
 		sendPostRequest(Urls.getAddFavoriteUrl(), params, handler);
 		return handler;
 	}
 
 	public ProjectFavoriteJsonResponseHandler addProjectFavorite(Project project) {
-		Map<String, String> params = new HashMap<String, String>();
 		// A project's name is sent as the title.
-		params.put("title", project.getName());
-		params.put("url", project.getUrl());
-		params.put("cover", project.getCover());
+		Map<String, String> params = addParams(TYPE_PROJECT, project.getName(), project.getUrl(),
+				project.getCover());
 		params.put("industry", project.getIndustry());
-		params.put("type", TYPE_PROJECT);
-		params.put("qtoken", config.qToken().get());
 		ProjectFavoriteJsonResponseHandler handler = new ProjectFavoriteJsonResponseHandler();
 		sendPostRequest(Urls.getAddFavoriteUrl(), params, handler);
 		return handler;
 	}
 
 	public ConferenceFavoriteJsonResponseHandler addConferenceFavorite(Conference conference) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("title", conference.getName());
-		params.put("url", conference.getUrl());
-		params.put("cover", conference.getCover());
+		Map<String, String> params = addParams(TYPE_CONFERENCE, conference.getName(), conference.getUrl(),
+				conference.getCover());
 		// Conferences send begin and end times, address and venue in place of an industry field.
 		params.put("beginTime", conference.getBeginTime());
 		params.put("endTime", conference.getEndTime());
 		params.put("address", conference.getAddress());
 		params.put("venue", conference.getVenue());
-		params.put("type", TYPE_CONFERENCE);
-		params.put("qtoken", config.qToken().get());
 		ConferenceFavoriteJsonResponseHandler handler = new ConferenceFavoriteJsonResponseHandler();
 		sendPostRequest(Urls.getAddFavoriteUrl(), params, handler);
 		return handler;
 	}
 
 	public InvestmentFavoriteJsonResponseHandler addInvestmentFavorite(InvestmentPublication investment) {
-		Map<String, String> params = new HashMap<String, String>();
 		// An investment's title comes from its project name, and its industry comes from its
 		// project industries.
-		params.put("title", investment.getProjectName());
-		params.put("url", investment.getUrl());
-		params.put("cover", investment.getCover());
+		Map<String, String> params = addParams(TYPE_INVESTMENT, investment.getProjectName(), investment.getUrl(),
+				investment.getCover());
 		params.put("industry", investment.getProjectIndustries());
-		params.put("type", TYPE_INVESTMENT);
+		InvestmentFavoriteJsonResponseHandler handler = new InvestmentFavoriteJsonResponseHandler();
+		sendPostRequest(Urls.getAddFavoriteUrl(), params, handler);
+		return handler;
+	}
+
+	/**
+	 * Parameters shared by every request: the session token from config. A new map is returned on
+	 * each call, so one request's extra fields never reach another.
+	 */
+	private Map<String, String> newParams() {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("qtoken", config.qToken().get());
-		InvestmentFavoriteJsonResponseHandler handler = new InvestmentFavoriteJsonResponseHandler();
-		sendPostRequest(Urls.getAddFavoriteUrl(), params, handler);
-		return handler;
+		return params;
+	}
+
+	/**
+	 * Parameters for one page of the favorite list of the given kind; page is sent as currentPage.
+	 */
+	private Map<String, String> listParams(String type, int page) {
+		Map<String, String> params = newParams();
+		params.put("type", type);
+		params.put("currentPage", String.valueOf(page));
+		return params;
+	}
+
+	/**
+	 * Parameters for the endpoints that identify a favorite by its URL alone, with no type code.
+	 */
+	private Map<String, String> urlParams(String url) {
+		Map<String, String> params = newParams();
+		params.put("url", url);
+		return params;
+	}
+
+	/**
+	 * Parameters every add request carries. Callers put the fields specific to their kind on the
+	 * returned map.
+	 */
+	private Map<String, String> addParams(String type, String title, String url, String cover) {
+		Map<String, String> params = urlParams(url);
+		params.put("title", title);
+		params.put("cover", cover);
+		params.put("type", type);
+		return params;
 	}
 }
